The trending stories repository always asks the suggestions API for up to 30 stories per page, including the very first one. Code that creates the repository cannot choose a smaller opening page so that the player has something to show sooner, nor can it change the page size at all. Let the creator set both the regular page size and, separately, the size of the page that starts a sequence. Sizes that are not positive should be rejected at construction. Creators that specify neither must keep getting 30 for every page, and paging must remain one continuous sequence.

The page size is fixed inside the class today. `defaultKey` is a private value of 30, and `nextPageRequest` sends the key it receives as `limit`. Since `requestNextPage` calls `super.request(defaultKey, true)`, each page asks for up to 30 stories, and the constructor offers no way to influence that. For a story player the opening page matters differently from the later ones: the viewer waits for the first, while the others can be fetched as the viewer moves along. A smaller opening request is a reasonable wish that the class cannot express.

The awkward part is that `defaultKey` has two jobs, which its own comment admits: it is the cache key and also the request limit. The obvious shortcut would be to call `super.request` with a small key for the first page and a larger key afterwards. That would probably break paging, because the base class appears to hold its paging state per key. The second key would then start its own sequence without the cursor from the first page, and `hasNextPage`, which according to the comment on `requestNextPage` checks the same key, could answer for the wrong sequence.

So I keep one key for the lifetime of the repository and vary only the limit that goes into the request. `nextPageRequest` already receives what it needs to decide this: the cursor is nullable, and a null cursor means that there is no earlier page to continue from. A small `limitFor` helper returns `firstPageSize` when the cursor is null and the key otherwise. I prefer this to a page counter or a "first request done" flag, because such a field would have to be reset in `invalidateCache` and could drift from the real paging state. The cursor cannot drift in that way.

The two sizes become trailing constructor parameters. `pageSize` defaults to 30 and feeds `defaultKey`, and `firstPageSize` defaults to `pageSize`. `TrendingStoriesRepositoryFactoryImpl` constructs this class, and because the new parameters come last and have defaults, its call still compiles whether it passes arguments by position or by name. The factory gets the new behaviour only once it chooses to pass a size.

With the present lines, a null cursor gives `limit` 30, and a later call with a cursor also gives 30. With the new lines and no sizes passed, both calls still give 30. With `firstPageSize` set to 10 and `pageSize` left alone, the null cursor gives 10 and every call with a cursor gives 30, while the key is 30 throughout. With only `pageSize` set to 20, both kinds of call give 20, because the first size follows the regular one.

A size of zero or below makes no sense as a limit, and the server's reaction to one is unknown to me. I therefore check both values with `require` when the object is built, so that a bad value fails where it was written and not later inside a request. I do not insist that the first page be smaller than the others, since nothing in this class depends on that. I also set no upper bound, because the maximum that the API accepts still has to be checked by whoever picks a larger number.

Two assumptions deserve attention. After `invalidateCache` the base class probably supplies a null cursor again, in which case a refreshed sequence also opens with the first page size, which is what I want. The server must also accept a cursor that came from a page with a different limit. That is usual for cursor paging, but it should be confirmed before anyone passes unequal sizes. With the defaults the question does not arise.

A test should use a fake `SuggestionsAPI` that records each `GetTrendingStoriesRequest`. It should pin down a limit of 30 for both pages by default, 10 and then 30 when only the first size is set to 10, and the second request carrying the cursor returned by the first. That last check guards the single key. Two short cases for a zero `pageSize` and a zero `firstPageSize` should expect `IllegalArgumentException`. The comments that promise a key of 30 also have to change, since the number now depends on the constructor.

@@ -19,26 +19,45 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/**
+ * @param pageSize how many stories each page asks for; it also serves as the paging key
+ * @param firstPageSize how many stories the page that starts a sequence asks for. A smaller value
+ * lets the player show something sooner. Follows [pageSize] unless set.
+ */
 class TrendingStoriesRepositoryImpl(
     private val filterOutViewed24h: Boolean,
     private val service: SuggestionsAPI,
-    private val momentChannelViewToStoryItemMapper: MomentChannelViewToStoryItemMapper
+    private val momentChannelViewToStoryItemMapper: MomentChannelViewToStoryItemMapper,
+    pageSize: Int = 30,
+    private val firstPageSize: Int = pageSize
 ) : BaseDataPageRepository<Int, MomentChannelView, StoryItem>(), TrendingStoriesRepository {
 
-    // Cache key that doubles as the page size limit of each request
-    private val defaultKey: Int = 30
+    // Cache key that doubles as the page size limit of each request after the first page
+    private val defaultKey: Int = pageSize
 
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(firstPageSize > 0) { "firstPageSize must be positive, was $firstPageSize" }
+    }
 
     /**
-     * The key is sent as the request limit and the cursor is passed through unchanged. With the
-     * default key of 30, each page asks for up to 30 stories.
+     * Without a cursor there is no earlier page to continue from, so the request starts a sequence
+     * and uses the first page size. Only the limit differs; the paging key is the same for all pages.
+     */
+    private fun limitFor(key: Int, cursor: Cursor?): Int {
+        return if (cursor == null) firstPageSize else key
+    }
+
+    /**
+     * The cursor is passed through unchanged. The first page asks for up to [firstPageSize]
+     * stories, and every later page sends the key as the request limit.
      */
     override fun nextPageRequest(key: Int, cursor: Cursor?): Single<Response<DataPage<MomentChannelView>>> {
         return service.getTrendingStories(
             GetTrendingStoriesRequest(
                 filterOutViewed24h = filterOutViewed24h,
                 cursor  = cursor,
-                limit = key,
+                limit = limitFor(key, cursor),
             )
         )
     }
@@ -55,8 +74,8 @@
     }
 
     /**
-     * Always requests with key 30, the same key that hasNextPage checks, so both read the same
-     * paging state.
+     * Always requests with the default key, the same key that hasNextPage checks, so both read the
+     * same paging state. This holds for the first page too, even if its limit differs.
      */
     override fun requestNextPage(): Single<List<StoryItem>> {
         return super.request(defaultKey, true)
